Choosing an item in a popup arrow button always closes the popup window that holds it. Some panels want to let the user pick several entries in a row, or show the effect of a choice without dismissing the popup, and they cannot do that today. The button should have a per-instance option to keep the enclosing popup open on selection. Closing stays the default.

Today itemStateChanged treats every SELECTED event the same way. It clears lastMousePoint, looks up the nearest PopupWindow ancestor with SwingUtilities.getAncestorOfClass, and hides that ancestor if there is one. Short of subclassing, the only way to escape this is for the button not to sit inside a PopupWindow at all. Hiding on selection is a fine default for a menu-like drop-down. It is wrong for a popup where the user should stay on the panel after choosing, and the only workaround is subclassing just to override itemStateChanged.

I want a boolean on the instance, hidesPopupOnSelect, initialised to true, with an isHidesPopupOnSelect getter and a setHidesPopupOnSelect setter. In itemStateChanged, lastMousePoint is still reset on SELECTED whatever the flag says. That reset belongs to the arrow-zone tracking, not to the popup. The method then returns early when the flag is false, before the ancestor lookup. I considered a constructor parameter, but the button has four constructors, and callers create it both from an Action and from an Icon. Adding a variant of each is more surface than a single property. The setter also lets a caller decide after construction, which is how these buttons are usually configured. I also considered moving the hide into a separate overridable method. That still forces a subclass for what is a plain on/off choice.

Existing callers construct the button and never touch the new property, so they keep the current behaviour. Take a button inside a PopupWindow that receives an ItemEvent with state SELECTED. Now and with the default, lastMousePoint becomes null and the popup's hide() runs. After setHidesPopupOnSelect(false), the same event still sets lastMousePoint to null, so isOverArrow returns false until PressTracker records a new press, but hide() is not called and the popup stays visible. A DESELECTED event does nothing in either case, as before. A button outside any popup behaves identically either way, because the lookup returns null there.

The field initialiser runs after the superclass constructor. That constructor probably calls initialize(), but initialize only calls super.initialize(), sets the border and adds the PressTracker, so it never reads the flag and the ordering does not matter. Changing the flag while the popup is open needs no extra work, because the flag is read fresh on each event. The class header comment says any enclosing PopupWindow is hidden on SELECTED, and the comment inside itemStateChanged describes the lookup unconditionally. Both need to mention the option so they stay true.

A test should place a button in a PopupWindow and fire a SELECTED ItemEvent at itemStateChanged. With the default, the popup ends up hidden and lastMousePoint is null. With the option turned off, the popup remains shown and lastMousePoint is still null. It should also confirm that isHidesPopupOnSelect starts out true.

@@ -2,7 +2,8 @@
  * A PaintedButton with an arrow zone on its right edge. paintContent draws the arrow there, and
  * also a rollover image while the model reports rollover; isOverArrow tests whether the last
  * recorded mouse point lies in that zone. When an item event reports SELECTED, the point is
- * cleared and any enclosing PopupWindow is hidden. The three images are fetched once from
+ * cleared and, unless the button is set to keep it open, any enclosing PopupWindow is hidden.
+ * The three images are fetched once from
  * QResourceManager and shared by every instance.
  */
 package com.lorrodor.shasta.ui2;
@@ -47,6 +48,20 @@
 	 */
 	protected Point lastMousePoint;
 	
+	/**
+	 * Whether a SELECTED item event hides the enclosing PopupWindow. True by default, so that
+	 * choosing an item closes the popup; set to false to keep the popup open after a selection.
+	 */
+	protected boolean hidesPopupOnSelect = true;
+	
+	public boolean isHidesPopupOnSelect() {
+		return hidesPopupOnSelect;
+	}
+	
+	public void setHidesPopupOnSelect(boolean hides) {
+		hidesPopupOnSelect = hides;
+	}
+	
 	protected static final Border paddingBorder = new EmptyBorder(3, 3, 3, 16);
 	
 	protected static final Icon normalIcon;
@@ -95,6 +110,9 @@
 		
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			lastMousePoint = null;
+			// The point is cleared either way; the popup is left open when hiding is turned off.
+			if (!hidesPopupOnSelect)
+				return;
 			// Finds the nearest PopupWindow ancestor; if the button is not inside a popup, nothing
 			// is hidden.
 			Container popupParent = SwingUtilities.getAncestorOfClass(PopupWindow.class, this);
